When a caller opens the authentication screen straight to company or individual registration and passes a "phone" extra (with "phone_code"), that number is read but then dropped: the register screens get no arguments. Only the OTP screen receives it. Callers that already know the user's number should have it reach the registration screens so those screens can prefill it instead of asking again.

At startup, getDataFromIntent reads "type". Only when a "phone" extra is present does it also read "phone" and "phone_code" into the public fields. initView then picks a destination from type. Only the "otp" branch builds a Bundle, and it carries the number under "login" and the code under both "code" and "phone_code". The "company" and "individual" branches call navController.navigate with null arguments. So a phone number that reaches the activity alongside type "company" or "individual" is stored in fields that no registration destination ever receives. The only way to reach it is to cast the host activity and read its fields, which couples the fragment to AuthActivity more than navigation arguments would.

I want both registration destinations to receive the number as ordinary navigation arguments. I'll put the Bundle construction in one small private helper next to getDataFromIntent, since it belongs to the intent-reading side, and call it from both register branches. I am deliberately not routing the "otp" branch through it. That bundle uses the keys "login" and "code", which the verification screen probably already depends on. Reshaping it would change what that screen receives, and this task does not ask for that. For the register screens I name the keys after the intent extras themselves, "phone" and "phone_code", and add "from" set to type, mirroring the otp bundle so the destination can tell how it was opened.

The helper returns null when phone is null. A caller that sends no "phone" extra therefore gets exactly what it gets today: navigate with null arguments to the same destination with the same NavOptions. A "phone_code" sent without "phone" is still ignored, because getDataFromIntent only reads it alongside phone. The "price" branch keeps passing null, since the package screen has no use for a phone number. The language-change restart relaunches with getIntent(), so the new instance reads the same extras and forwards the same arguments again. No other behaviour moves: back handling, the result launcher and the transition setup are outside this work.

Example: with type "company", phone "500000000" and phone_code "+966", today's code navigates to fragmentRegisterCompany with null arguments. With the helper, the destination receives from="company", phone="500000000" and phone_code="+966". With type "individual" and no phone extra, both today's code and the new code navigate to fragmentRegister with null arguments.

A test should launch the activity with type "individual" plus both phone extras and assert that the current back stack entry's arguments hold those values under "phone" and "phone_code". A second case should launch with only type "company" and assert the arguments contain neither key. It is also worth asserting that the "otp" arguments still use "login" and "code", so that path is pinned down unchanged.

@@ -92,6 +92,22 @@
 
     }
 
+    /**
+     * Arguments handed to the register screens when the caller supplied a phone number, so those
+     * screens can prefill it. Returns null when no "phone" extra came in, keeping navigation
+     * argument-free in that case.
+     */
+    private Bundle createPhoneArguments() {
+        if (phone == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("from", type);
+        bundle.putString("phone", phone);
+        bundle.putString("phone_code", phone_code);
+        return bundle;
+    }
+
     private void initView() {
         navigationService.setActivityResultLauncher(launcher);
 
@@ -111,10 +127,12 @@
             navController.navigate(R.id.fragmentPackage, null, navBuilder.build());
 
         } else if (type != null && type.equals("company")) {
-            navController.navigate(R.id.fragmentRegisterCompany, null, navBuilder.build());
+            // Register screens receive from/phone/phone_code when a phone extra was supplied,
+            // otherwise no arguments.
+            navController.navigate(R.id.fragmentRegisterCompany, createPhoneArguments(), navBuilder.build());
 
         } else if (type != null && type.equals("individual")) {
-            navController.navigate(R.id.fragmentRegister, null, navBuilder.build());
+            navController.navigate(R.id.fragmentRegister, createPhoneArguments(), navBuilder.build());
         } else if (type != null && type.equals("otp")) {
             Bundle bundle = new Bundle();
             // For type "otp" the bundle carries from="otp", login=phone, and phone_code under both
